ZoomEvent accepts any floats and never complains. A scale of 0, a NaN or an infinity goes into the constructor, through `getScaledEvent` or through a parcel and comes out later as a strange zoom rect: infinite coordinates, a width of `Integer.MAX_VALUE`, or a rect that quietly collapses to 0. The fault then shows up far from its cause.

Invalid zoom state and invalid drawing or surface sizes should be rejected where they enter, with a message that names the value and says what was expected. Valid values, including negative corners from zooming out and zero sizes before layout, must keep working.

ZoomEvent holds three public final floats: `x` and `y` for the top-left corner of the visible region as fractions of the drawing, and `scale`, where the visible region is 1/scale of the drawing. The public constructor copies whatever it is given. The private parcel constructor reads three floats and does the same. Nothing anywhere checks that the values can describe a region, so every later calculation trusts them.

Two methods divide by `scale`. `getScaledEvent` computes `1f / (this.scale * 2f)`, and the four-argument `getZoomRect` computes `w / scale` and `h / scale`. Take `new ZoomEvent(0, 0, 0)`. In `getZoomRect(1000, 1000)`, `w / scale` is Infinity, and the `(int)` cast turns that into 2147483647, so the rect is left 0, right 2147483647. In `getScaledEvent(2f)`, `0 * 2` clamps to a new scale of 1, but `1f / (0 * 2f)` is Infinity, so the new event has `x` and `y` of Infinity. Every later rect from that event is garbage, and nothing points back to the zero scale.

NaN is worse because it disappears. `getScaledEvent(Float.NaN)` on `NO_SCALE_EVENT` computes `Math.min(4f, NaN)`, which is NaN, and `Math.max(1, NaN)`, which is also NaN. The clamp the comment promises does not hold, and the method returns `ZoomEvent(NaN, NaN, NaN)`. `getZoomRect` with a NaN width casts `NaN * x` to 0 and `w / scale` to 0. The caller gets a zero-sized rect and the view simply shows nothing.

So the checks belong where values enter the class. That is the public constructor, the parcel constructor, the multiplier of `getScaledEvent` and the four sizes of `getZoomRect`. Checking only inside `getZoomRect` would catch the symptom but name the wrong culprit. Checking in callers such as the touch interpreter or the gesture detector would need the same rules in several places and still leave the parcel path open.

I have to be careful about what counts as valid. `x` and `y` cannot be limited to 0..1. The comment's own arithmetic shows why: zooming out from scale 2 at `x` 0 back to scale 1 gives 0 + 0.25 - 0.5 = -0.25, and the touch code probably produces such corners too. They only need to be finite. `scale` must be finite and strictly greater than 0, since it is a divisor and a region size. I do not require `scale >= 1`, even though `getScaledEvent` clamps to 1..4. The touch interpreter builds events straight from its own `mScale`, and I do not want to reject something it may legitimately hold during a gesture. That still has to be checked before anyone tightens the rule.

For `getScaledEvent`, only NaN is a real error. A positive infinite multiplier clamps cleanly to 4. A zero or negative multiplier clamps to 1, which is odd but deterministic and matches the documented clamp, so I leave it alone rather than change a result a caller may depend on. NaN gets its own message naming `scaleMultiplier`. Without it, the failure would surface later in the constructor as a complaint about `x`, which would mislead whoever reads the trace. Once the multiplier is a number and `this.scale` is known to be valid, the new scale lies in 1..4 and the centre arithmetic stays finite.

For `getZoomRect`, each of `w`, `h`, `surfaceWidth` and `surfaceHeight` must be finite and not negative. Zero stays allowed, because a view asked for a rect before layout probably reports 0 by 0, and today that yields an empty rect that callers may already handle. Negative sizes have no meaning here and NaN or infinity only produce the casts described above. The two-argument overload passes its arguments through as both the drawing and the surface size, so it gets the same checks with nothing extra. I only add a `@throws` line to its javadoc.

The messages name the method or source, the parameter, the rule and the actual value. A wrong value then explains itself: for example "ZoomEvent: scale must be finite and greater than 0, was 0.0", or "getZoomRect: surfaceWidth must be finite and not negative, was NaN". For the parcel path the source reads "ZoomEvent read from parcel". That tells the reader the bad value came from saved or transferred state rather than from live touch input. The parcel constructor still reads the three floats in the same order, so the stored format does not change; it only checks them after reading. `IllegalArgumentException` fits because every case is a bad argument or bad input data, and it is unchecked, so no signature changes.

I put the rules in two private static helpers, one for the event values and one for a size. The two constructors then share one definition of a valid event instead of repeating the three tests. The helpers use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `Float.isFinite` is missing on older Android API levels. Static initialisation is safe: `NO_SCALE_EVENT` passes through the checked constructor with 0, 0, 1, which is valid, and the helpers touch no static state. I also extend the field comment at the top of the class so the rule is stated where the fields are described, and add `@throws` to each method that now rejects input.

For callers the only visible change is that invalid input now throws `IllegalArgumentException` where it used to produce a quietly broken event or rect. Every valid input gives exactly the same result. `AnnotationsController` and `ZoomGestureDetector` only read the fields, so they are untouched. The touch interpreter constructs events from its own finite state and will be affected only if that state was already broken.

A test should construct events with a scale of 0, a negative scale, a NaN or infinite scale, and a NaN or infinite `x` and `y`, and expect the exception with the value in the message. It should check that a negative finite `x` is accepted. It should check that `getScaledEvent(Float.NaN)` throws while `getScaledEvent(Float.POSITIVE_INFINITY)` on `NO_SCALE_EVENT` still gives scale 4 and `x` 0.375. It should check that `getZoomRect(0, 0)` still returns an empty rect and that `getZoomRect(1000, 1000, 800, -1)` throws with a message naming `surfaceHeight`. A round trip through a parcel carrying a zero scale should fail with the parcel-specific message.

@@ -14,6 +14,9 @@
     /**
      * x and y are the top-left corner of the visible region as fractions of the drawing size. The
      * visible width and height are 1/scale of the drawing. NO_SCALE_EVENT shows the whole drawing.
+     * x and y may fall outside 0..1 but must be finite, and scale must be finite and greater than
+     * 0. Anything else is rejected with an IllegalArgumentException, since it would otherwise turn
+     * into an infinite or empty zoom rect with no sign of where it came from.
      */
     public final float x;
     public final float y;
@@ -34,7 +37,12 @@
         }
     };
     
+    /**
+     * @throws IllegalArgumentException if x or y is not finite, or scale is not finite and
+     *         greater than 0
+     */
     public ZoomEvent(float x, float y, float scale) {
+        checkValues(x, y, scale, "ZoomEvent");
         this.x = x;
         this.y = y;
         this.scale = scale;
@@ -48,8 +56,15 @@
      * @param scaleMultiplier
      * 
      * @return A new scale event.
+     * @throws IllegalArgumentException if scaleMultiplier is NaN, which would slip past the clamp
      */
     public ZoomEvent getScaledEvent(float scaleMultiplier) {
+        // Math.min and Math.max both return NaN for a NaN argument, so the clamp below cannot
+        // catch it. Infinite, zero and negative multipliers clamp to 4 or 1 and are left alone.
+        if (Float.isNaN(scaleMultiplier)) {
+            throw new IllegalArgumentException(
+                    "getScaledEvent: scaleMultiplier must be a number, was " + scaleMultiplier);
+        }
         // Clamp so the view never zooms out past the full drawing or in past 4x.
         float scale = Math.max(1, Math.min(4f,  this.scale * scaleMultiplier));
         
@@ -67,6 +82,7 @@
      * height used for both the drawing and the actual size. 
      * 
      * @return The new ZoomRect instance.
+     * @throws IllegalArgumentException if either size is negative or not finite
      */
     public Rect getZoomRect(float parentWidth, float parentHeight) {
         return getZoomRect(parentWidth, parentHeight, parentWidth, parentHeight);
@@ -82,8 +98,14 @@
      * @param surfaceWidth - the actual width
      * @param surfaceHeight - the actual height
      * @return a Rect with the left, top, right, bottom of the zoomed region
+     * @throws IllegalArgumentException if any size is negative or not finite. Zero is allowed so
+     *         that a view which has not been laid out yet gets an empty rect.
      */
     public Rect getZoomRect(float w, float h, float surfaceWidth, float surfaceHeight) {
+        checkDimension("w", w);
+        checkDimension("h", h);
+        checkDimension("surfaceWidth", surfaceWidth);
+        checkDimension("surfaceHeight", surfaceHeight);
         Rect zoomRect = new Rect();
         // Shifting by half the size difference centers the drawing on the surface. For example, w
         // 1000, surfaceWidth 800 and x 0 give left -100.
@@ -97,12 +119,42 @@
     }
     
     /**
-     * Fields must be read in the same order writeToParcel writes them.
+     * Fields must be read in the same order writeToParcel writes them. The values are checked
+     * like the public constructor's, so corrupt saved state fails here and says so.
      */
     private ZoomEvent(Parcel in) {
         this.x = in.readFloat();
         this.y = in.readFloat();
         this.scale = in.readFloat();
+        checkValues(x, y, scale, "ZoomEvent read from parcel");
+    }
+
+    /**
+     * Throws if the values cannot describe a visible region. The context names where the values
+     * came from so the message points at the real source of a bad event.
+     */
+    private static void checkValues(float x, float y, float scale, String context) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException(context + ": x must be finite, was " + x);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(context + ": y must be finite, was " + y);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    context + ": scale must be finite and greater than 0, was " + scale);
+        }
+    }
+
+    /**
+     * Throws if a size passed to getZoomRect is negative or not finite, since the int casts there
+     * would silently turn NaN into 0 and infinity into Integer.MAX_VALUE.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "getZoomRect: " + name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
